A month's statistics offer a small average, but nothing says how much stands behind it. A month averaging 4.5 from two rates looks the same as one averaging 4.5 from twenty, and the spread is lost entirely. Let callers also ask a month how many positive rates it holds, and what the lowest and highest of them are. These figures should treat zero and negative rates exactly as the small average does, always match the rates currently held, and say clearly when there is nothing to report. Both existing averages must keep behaving as they do today.

The month model boils its rates down to one number, avgSmall. The loop behind it walks rates, skips everything that is not above zero, adds the rest into count and steps i. So for a moment it knows how many rates matter, but both are locals and only the average outlives the calculation. Anyone who wants to know what the average rests on has to walk the list again and repeat the rule about positive rates.

That gap matters because the average is what a reader ends up looking at. The month list adapter formats getAvgSmall into its month text, and a mean on its own hides both sample size and spread. Rates of 4 and 5 give 4.5, and so do ten 4s and ten 5s. The number of contributing rates plus the lowest and highest is the smallest addition that tells such months apart.

I want the three figures on this class and not in the adapter, because the rule about which rates count already lives here. Written a second time in the UI, the check could drift: if somebody later decides that some other value should not count, the average would follow and the count would not. To rule that out inside the class too, I move the comparison into a small protected isPositive method and let the averaging loop and the new getters all use it. The comparison stays getRate() > 0, so the average takes in precisely the rates it takes in now.

The main design choice is whether to cache. The obvious shortcut is to save count, lowest and highest as fields while the average is being calculated. That goes wrong in two ways. If a caller supplies a non-negative value through setAvgSmall, the calculation never runs and the fields would stay empty even though rates are present. And the documented behaviour of the average is that rates added later are not reflected once a value is cached, so the saved figures would go stale in the same way.

So I compute them on every read. Each getter is one pass over one month's rates, which is probably a few dozen items at most, and there is no state to invalidate. It also suits the way the list is handled from outside: the adapter takes the list from getRates and sorts it in place, and none of the three figures depends on order.

The price is that the figures can run ahead of a cached average. Say rates hold 4 and 5, getAvgSmall has been read and holds 4.5, and then a 3 arrives. The count becomes 3 and the lowest becomes 3.0, while the average still answers 4.5 until setAvgSmall is given a negative value. I could clear the cache whenever a rate arrives, but that would change what existing callers get and could throw away a value somebody set on purpose. I leave the average alone and spell the difference out in the comment on getAvgSmall.

For the empty case I follow the convention the fields already have, where -1 means not set. I give that value a name, NO_RATE, because it now becomes part of what callers compare against, and both averages start from the same constant so the meaning sits in one place. Their starting value is still -1, so a check such as the adapter's getAvgSmall() < 0 works as before. The count needs no marker, since 0 already says there is nothing.

A concrete month: rates of 4, 0 and 5. Today the loop sums 9 over two rates, the caller gets 4.5, and the model offers nothing more. With the new getters the average is still 4.5, getPositiveRatesCount gives 2, getLowestRate gives 4.0 and getHighestRate gives 5.0. The zero must not show up as the lowest, which is exactly what a plain minimum over the list would get wrong.

Now a month holding a single 0. The average today stays at -1, because no rate passes the check. The new getters give a count of 0 and NO_RATE for both ends. In the lowest search I start from NO_RATE and accept the first positive rate through the lowest < 0 test, since otherwise -1 would beat every real rate. The highest search needs no such test, because any positive rate is already greater than -1.

Summary rates stay out of the figures. The presenter files rates either through addSummaryRate or through addRate, and the small average works from rates only. Mixing the summary ones in would give a count that does not belong to the average beside it. The comments on the new getters tie them to the positive entries in rates, so this is stated and not left to guesswork.

I return the two ends as double, using the same cast the averaging loop already applies to getRate(). That keeps them directly comparable with the average and leaves room for fractional rates, if there are any. A null list passed to setRates is not treated specially: the averaging loop iterates rates without a check, and the new loops do the same, so asking for a figure in that state fails just as calculating the average does.

A test should pin down the mixed month of 4, 0 and 5, a month with no rates, and one with only zero or negative rates. It should also check that order makes no difference, that a summary rate changes none of the three figures, and that adding a 3 after the average has been read moves the count and the lowest while the average holds at 4.5. One last case is worth having: setting avgSmall by hand to some non-negative value, reading all three figures, and confirming that the supplied average comes back untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one month's rate statistics: a date, per-item rates, summary rates and two averages. avg
- * is only stored, while avgSmall is computed lazily from rates on first read.
+ * is only stored, while avgSmall is computed lazily from rates on first read. The number of
+ * positive rates and the lowest and highest of them are worked out from rates on every read.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.parent_api_helpers.dtos;
 
@@ -14,10 +15,16 @@
 public class MonthStatisticRatesModel {
 
     /**
-     * -1 means not set; for avgSmall any negative value makes the getter recompute.
+     * Starting value of both averages; also returned by getLowestRate and getHighestRate when
+     * there is no positive rate.
      */
-    protected double avg = -1;
-    protected double avgSmall = -1;
+    public static final double NO_RATE = -1;
+
+    /**
+     * NO_RATE means not set; for avgSmall any negative value makes the getter recompute.
+     */
+    protected double avg = NO_RATE;
+    protected double avgSmall = NO_RATE;
 
     protected DateClass dateClass;
     protected List<StatisticRateModel> rates = new ArrayList<>();
@@ -63,7 +70,8 @@
 
     /**
      * Once a non-negative value is cached, rates added later are not reflected until setAvgSmall
-     * is given a negative value.
+     * is given a negative value. getPositiveRatesCount, getLowestRate and getHighestRate do
+     * reflect them at once, so they can run ahead of a cached average.
      */
     public double getAvgSmall(){
         if (avgSmall < 0){
@@ -77,6 +85,54 @@
         this.avgSmall = avgSmall;
     }
 
+    /**
+     * Number of positive entries in rates, the ones avgSmall is calculated from; 0 if none.
+     */
+    public int getPositiveRatesCount(){
+        int count = 0;
+        for (StatisticRateModel rateModel : rates){
+            if (isPositive(rateModel)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Lowest positive entry in rates, e.g. 4 for 4, 0 and 5; NO_RATE if there is none.
+     */
+    public double getLowestRate(){
+        double lowest = NO_RATE;
+        for (StatisticRateModel rateModel : rates){
+            if (isPositive(rateModel)) {
+                double rate = (double)rateModel.getRate();
+                if (lowest < 0 || rate < lowest) {
+                    lowest = rate;
+                }
+            }
+        }
+
+        return lowest;
+    }
+
+    /**
+     * Highest positive entry in rates, e.g. 5 for 4, 0 and 5; NO_RATE if there is none.
+     */
+    public double getHighestRate(){
+        double highest = NO_RATE;
+        for (StatisticRateModel rateModel : rates){
+            if (isPositive(rateModel)) {
+                double rate = (double)rateModel.getRate();
+                if (rate > highest) {
+                    highest = rate;
+                }
+            }
+        }
+
+        return highest;
+    }
+
 
     /**
      * Averages only positive rates, e.g. 4, 0 and 5 give 9 / 2 = 4.5; with no positive rate
@@ -87,7 +143,7 @@
         double count = 0;
         for (StatisticRateModel rateModel : rates){
 
-            if (rateModel.getRate() > 0) {
+            if (isPositive(rateModel)) {
 
                 count += (double)rateModel.getRate();
                 i++;
@@ -105,6 +161,14 @@
 
 
     /**
+     * Decides which rates count, both for avgSmall and for the count, lowest and highest figures.
+     */
+    protected boolean isPositive(StatisticRateModel rateModel){
+        return rateModel.getRate() > 0;
+    }
+
+
+    /**
      * Returns the first day of the stored month; the time of day comes unchanged from the calendar
      * of dateClass.
      */
